Sort scripts often answer only yes or no, as in `return a > b`. A false answer counts as zero, so the comparer reports "equal" for a pair that is really in ascending order, and the sorted result can be wrong. We want an opt-in way to have such scripts ordered correctly: a reported tie should be confirmed by asking the script about the same pair the other way round. Both typed and untyped comparison must honour it. It stays off by default, because each tie then costs a second script run. Existing callers must see no difference.

The comparer hands two values to a script, converts the script's result to a number and then to an int, and returns that int as the order. This is fine for a script that answers with a negative number, zero or a positive number. It is not fine for a script that answers with a boolean, because a boolean has only two outcomes and an ordering needs three. By the usual script rules true probably converts to 1 and false to 0, so "less than" and "equal" both come out as 0.

Take a script that returns `a > b`. For the pair 2 and 1 it says true and the comparer returns 1, which is right. For the pair 1 and 2 it says false and the comparer returns 0, which claims the two are equal. The two answers contradict each other: swapping the arguments should flip the sign, and here it turns 1 into 0. A sort that happens to ask only in the second direction never learns that the values differ.

The missing information can be had from the script itself. If the first answer is 0, I can ask again with the arguments exchanged. For 1 and 2 the second question is whether 2 is greater than 1, the script says true, and the comparer can return -1. For 1 and 1 both questions give 0, and the tie is real. A script written as `a < b` works the same way in the opposite direction: 1 and 2 give 1 at once, while 2 and 1 give 0 first and -1 after the second question.

This has to be optional. A second run is visible to the script: it costs time, and a script with side effects, such as a counter, sees more calls and sees the arguments in exchanged order. The array sort function builds the comparer with a frame and a script and passes it straight to the list's sort. That two-argument constructor therefore keeps its meaning and delegates with the option off. A three-argument constructor and a property, next to the frame and script ones, switch it on. With the option off, compareValues returns the first answer untouched, including its magnitude.

I considered treating a boolean result specially, mapping false to -1. That would give the right sign for 1 and 2, but it would also report -1 for 1 and 1, in both directions, so equal values would become inconsistent instead. It would also need to know the type of the result, where the present code only asks for its number. Asking the script again needs neither a guess nor a type test.

The second answer has to be turned round, and plain negation is risky at one value: negating the smallest int gives the same negative int back. I take the sign first and negate that, so a confirmed order is always -1 or 1, and a confirmed tie is 0. A caller that switches the option on should only read the sign, which is what the Comparator contract promises anyway.

There are three public comparison methods, and compareObjects repeats the whole script call with casts added. Putting the second question into both copies would double the logic that has to stay in step. I let the script call live in one private method, have compareValues decide about ties, and reduce compareObjects to a cast followed by compareValues. Each call through the private method sets the frame's function again before anything runs, which matters for the second question, since running the script may probably leave another function on the frame.

Some limits remain. A script that returns `a >= b` answers true for equal values in both directions, so the first answer for such a pair is never 0 and the option does nothing for it. A fractional answer such as 0.5 still goes through the same int conversion; if that yields 0, the second question most likely yields 0 too, and the result stays a tie. When the second question is asked, the frame's result afterwards is that of the second run, which should be harmless, though anyone reading the frame after a comparison needs to know it.

A test should use a `a > b` script and pin down 0 for 1 and 2 with the option off, then -1, 1 and 0 for the pairs 1 and 2, 2 and 1, and 1 and 1 with it on, through both compareValues and compareObjects. A script that counts its calls should show one run for a decided pair and two for a tie with the option on, and always one with it off.

@@ -11,6 +11,7 @@
 public class NodeComparer implements Comparator {
     private CallFrame frame;
     private ScriptObject script;
+    private boolean recheckTies;
 
     public CallFrame getFrame() {
         return this.frame;
@@ -28,12 +29,36 @@
         this.script = value;
     }
 
+    public boolean getRecheckTies() {
+        return this.recheckTies;
+    }
+
+    // When set, a tie is confirmed by asking the script again with the
+    // arguments exchanged. This orders scripts that only answer yes or no.
+    public void setRecheckTies(boolean value) {
+        this.recheckTies = value;
+    }
+
     public NodeComparer(CallFrame frame, ScriptObject script) {
+        this(frame, script, false);
+    }
+
+    public NodeComparer(CallFrame frame, ScriptObject script, boolean recheckTies) {
         this.frame = frame;
         this.script = script;
+        this.recheckTies = recheckTies;
     }
 
     public int compareValues(PropertyValue lhs, PropertyValue rhs) {
+        int order = this.callScript(lhs, rhs);
+        if (order == 0 && this.getRecheckTies()) {
+            // Only the sign is negated, so the smallest int cannot overflow.
+            return -Integer.signum(this.callScript(rhs, lhs));
+        }
+        return order;
+    }
+
+    private int callScript(PropertyValue lhs, PropertyValue rhs) {
         this.getFrame().setFunction(this.getScript());
 
         // Compare values
@@ -51,22 +76,9 @@
         return MathHelper.toInt(this.getFrame().getResult().toNumber());
     }
 
+    // Untyped form of compareValues, both arguments must be a PropertyValue.
     public int compareObjects(Object lhs, Object rhs) {
-        this.getFrame().setFunction(this.getScript());
-
-        // Compare values
-        IGenericList arguments = new GenericList<Object>();
-        arguments.addItem(new ValueNode((PropertyValue) lhs, 1));
-        arguments.addItem(new ValueNode((PropertyValue) rhs, 1));
-        // Create a new arguments node.
-        ArgumentsNode argumentsEval = new ArgumentsNode(arguments);
-
-        // Let the caller visit this new node so that the script
-        // is executed.
-        argumentsEval.accept((NodeVisitor) this.getFrame());
-
-        // Retrieve the result
-        return MathHelper.toInt(this.getFrame().getResult().toNumber());
+        return this.compareValues((PropertyValue) lhs, (PropertyValue) rhs);
     }
 
 
